The Apply button on the text toolbar is meant to copy the selected text's style to every text in the project, but only a narrow case is checked today. One other text is styled, at the same playhead, and only values that switch something on are copied. Nothing shows that texts at other times are reached. Nothing shows that the source keeps its own style, that no texts are added or lost, or that a border turned off is cleared on the others. The tests should cover these cases, and placing a text at a chosen time should take one call.

The test class drives a real editor. Its `addText` helper clicks the bottom menu's Text entry, types into the input panel, presses Done, and returns whatever the editor then reports as selected. The Apply test adds "First", clears the selection with `unAllSelectMaterial`, and adds "Second". It sets four style values straight on the second material: text colour red, border on, border colour blue, background green. It then finds the toolbar's Apply label, climbs to the first clickable ancestor and clicks it. The assertions check that "First" now carries those four values and still reads "First".

The test's name promises "every text", but only one other text exists, and it was added at the same playhead as the source. A broken Apply that only touched texts overlapping the current time, or only the text just before the selected one, would still pass. The test also only copies `true` for the border. An implementation that copied a border when it is on, but never switched it off, would pass unnoticed. That is the easy bug in a copy routine that checks flags before setting them. Nothing checks that the styled text itself keeps its style after Apply. Nothing checks that Apply leaves the number of children under the root unchanged, so an Apply that duplicated or dropped texts would pass unnoticed.

So the gap is coverage of Apply. Two new cases fix it. The first adds three texts at different playheads, 0, 500 and 1000 ms. It styles the last one yellow, with a magenta border and a cyan background, and presses Apply. The other two must then carry all four values and keep their own words and their own start times. The styled one must still hold its values, and the root's child count before and after must match. The second case reverses the flags. A text with a border gets the style of a text whose border is off, so after Apply the first must report `hasBorder()` false. Its text and background colours must also follow, black and white.

Both new tests need texts at chosen times. Today that takes three steps: seek with `getPlayView().seekPlayTime`, settle, then clear the selection so the Text click starts from nothing. I want that as one helper beside `addText`, taking the play time and the words. It does the clear, the seek and the settle, then delegates to `addText`. The first existing test already seeks and settles before adding. I leave it alone, because it reads the draft count between the seek and the add, and moving the seek into a helper would change what that count brackets. The second existing test calls `unAllSelectMaterial` by hand between its two adds, and I leave that as it is too.

The Apply click itself, which finds the toolbar with `child`, finds the label with `findByText`, climbs to a clickable ancestor, clicks and settles, is needed three times now. I move it into a helper. The existing test keeps exactly the same behaviour, it just calls the helper. The helper's comment keeps the warning about throwing when the label is missing or nothing is clickable. If the toolbar itself is absent, `findByText` on a null root returns null, and the climb throws on the first `hasOnClickListeners` call, so "throws" stays true there as well. Setting the four style values is likewise repeated. A small static helper taking the material and the four values keeps each test to one line of setup. It also keeps the point the old comment made, that the style is set on the material directly so only Apply's copying is under test.

For the helper's play-time parameter I use `int`. The existing code passes int literals to `seekPlayTime` and compares `getStartTime()` against an int literal with `assertEquals`. An `int` argument works whether `seekPlayTime` takes an int or a long, while a `long` would fail to compile if it takes an int. Comparing an int to the start time with `assertEquals` widens to the long overload either way, as the first test already relies on.

Take the three-text case as an example. Today nothing covers it. Under the new test the project holds "Early" starting at 0, "Middle" at 500 and "Late" at 1000, and "Late" stays selected with the toolbar showing. After Apply, "Early" and "Middle" each report yellow text, a border, magenta border colour and cyan background. Their words stay "Early" and "Middle", and their start times stay 0 and 500. "Late" still reports yellow, a border, magenta and cyan, and the root's child size equals what it was just before the click.

For the border case, the first text "Bordered" is added at 0 and given red text, a blue border that is on, and a green background. The second, "Plain", is added at 500 with black text, its border off (border colour blue) and a white background. After Apply with "Plain" selected, "Bordered" must report black, `hasBorder()` false and white, and it still reads "Bordered". A copy that skipped false flags would leave the border on and fail here, which is the point.

Why a separate test for the false flag, rather than flipping the existing one? The existing test's assertions stay as they are, since loosening or dropping a check is not what I want. One more test costs little and states the rule on its own.

The selection state matters. `addText` returns `getSelectedMaterial()` cast to `TextWrapper`, so after each helper call the newest text is selected, and Apply copies from the selection. That is why the last text added in each new test is the one I style. Clearing the selection at the start of the helper mirrors what the existing test does between adds. It avoids the Text click behaving differently because a text is still selected, which the current tests never exercise.

The new border test asserts with `assertFalse`, so that import joins the other static JUnit imports in alphabetical order. Everything else the new code calls is already used in the file: `seekPlayTime`, `settle`, `unAllSelectMaterial`, `child`, `findByText`, `getString`, `getProject().getRootMaterial()`, `getChildSize`, `getStartTime`, `getMainMaterial`, the `TextMaterial` setters and getters, and the `Color` constants of the platform.

Neither new test needs native graphics mode. They never measure words or read shape sizes, same as the existing Apply test, which runs without the annotation.

Timing is one edge case. Seeks land at 0, 500 and 1000. The first test already seeks to 1500 on the same two-item project, so all three times lie within a range the suite already uses. Another edge case is that a text added at 0 starts exactly at the first frame. The start-time check pins that it is not shifted. The words check after Apply guards the same thing the old test guards for "First", now on two texts with different lengths, so a copy that replaced content along with style would show up.

Nothing outside the test file changes, and the existing tests keep every assertion they have.

@@ -10,6 +10,7 @@
 
 import static biz.renvania.ffplayerlibx.testing.EditorTests.child;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Clears the selection, seeks the playhead to the time and lets the seek settle, then adds the
+     * words as addText does, so the new text starts at that time and the Text click starts with
+     * nothing selected.
+     */
+    private TextWrapper addTextAt(int playTime, String words) {
+        editor.unAllSelectMaterial();
+        editor.getPlayView().seekPlayTime(playTime);
+        settle();
+        return addText(words);
+    }
+
+    /**
      * Depth-first search in child order that returns the first TextView whose text equals the
      * string, or null. contentEquals compares characters, so styled text still matches.
      */
@@ -131,6 +144,33 @@
                     x + dx * step / 5, y + dy * step / 5, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        settle();
+    }
+
+    /**
+     * Sets the style values that Apply copies straight on the material, so only the Apply button's
+     * copying is under test.
+     */
+    private static void style(TextMaterial material, int textColor, boolean border, int borderColor,
+                              int bgColor) {
+        material.setTextColor(textColor);
+        material.setHasBorder(border);
+        material.setBorderColor(borderColor);
+        material.setBgColor(bgColor);
+    }
+
+    /**
+     * Clicks the text toolbar's Apply: finds its label, then climbs to the first ancestor with a
+     * click listener. This throws if the toolbar or the label is missing or no ancestor is
+     * clickable.
+     */
+    private void clickApply() {
+        TextOperateView toolbar = child(editor.getPanelBox(), TextOperateView.class);
+        View apply = findByText(toolbar, editor.getString(R.string.message_dialog_btn_text_apply));
+        while (!apply.hasOnClickListeners()) {
+            apply = (View) apply.getParent();
+        }
+        apply.performClick();
         settle();
     }
 
@@ -226,20 +266,9 @@
         TextMaterial styled = (TextMaterial) second.getMainMaterial();
         // The style is set on the material directly, so only the Apply button's copying is under
         // test.
-        styled.setTextColor(Color.RED);
-        styled.setHasBorder(true);
-        styled.setBorderColor(Color.BLUE);
-        styled.setBgColor(Color.GREEN);
-
-        TextOperateView toolbar = child(editor.getPanelBox(), TextOperateView.class);
-        // Finds the Apply label, then climbs to the first ancestor with a click listener. This
-        // throws if the label is missing or no ancestor is clickable.
-        View apply = findByText(toolbar, editor.getString(R.string.message_dialog_btn_text_apply));
-        while (!apply.hasOnClickListeners()) {
-            apply = (View) apply.getParent();
-        }
-        apply.performClick();
-        settle();
+        style(styled, Color.RED, true, Color.BLUE, Color.GREEN);
+
+        clickApply();
 
         assertEquals(Color.RED, first.getTextColor());
         assertTrue(first.hasBorder());
@@ -248,4 +277,57 @@
         // Only the style is copied; the first text keeps its own words.
         assertEquals("First", first.getText().toString());
     }
+
+    @Test
+    public void applyToAllReachesTextsAtEveryTimeAndKeepsTheirWordsAndTimes() {
+        TextWrapper early = addTextAt(0, "Early");
+        TextWrapper middle = addTextAt(500, "Middle");
+        // The last text added stays selected, so it is the one Apply copies from.
+        TextWrapper late = addTextAt(1000, "Late");
+        TextMaterial styled = (TextMaterial) late.getMainMaterial();
+        style(styled, Color.YELLOW, true, Color.MAGENTA, Color.CYAN);
+        MaterialPart root = editor.getProject().getRootMaterial();
+        int children = root.getChildSize();
+
+        clickApply();
+
+        // Apply neither adds nor removes texts.
+        assertEquals(children, root.getChildSize());
+        String[] words = {"Early", "Middle"};
+        int[] starts = {0, 500};
+        TextWrapper[] others = {early, middle};
+        for (int i = 0; i < others.length; i++) {
+            TextMaterial other = (TextMaterial) others[i].getMainMaterial();
+            assertEquals(Color.YELLOW, other.getTextColor());
+            assertTrue(other.hasBorder());
+            assertEquals(Color.MAGENTA, other.getBorderColor());
+            assertEquals(Color.CYAN, other.getBgColor());
+            // Only the style is copied; each text keeps its own words and its own start time.
+            assertEquals(words[i], other.getText().toString());
+            assertEquals(starts[i], others[i].getStartTime());
+        }
+        // The text the style came from keeps it.
+        assertEquals(Color.YELLOW, styled.getTextColor());
+        assertTrue(styled.hasBorder());
+        assertEquals(Color.MAGENTA, styled.getBorderColor());
+        assertEquals(Color.CYAN, styled.getBgColor());
+        assertEquals("Late", styled.getText().toString());
+    }
+
+    @Test
+    public void applyToAllClearsABorderThatTheSelectedTextHasOff() {
+        TextMaterial bordered = (TextMaterial) addTextAt(0, "Bordered").getMainMaterial();
+        style(bordered, Color.RED, true, Color.BLUE, Color.GREEN);
+        // The plain text is added last, so it is selected and its border being off is copied.
+        TextMaterial plain = (TextMaterial) addTextAt(500, "Plain").getMainMaterial();
+        style(plain, Color.BLACK, false, Color.BLUE, Color.WHITE);
+
+        clickApply();
+
+        // A border that is off is copied too, not only one that is on.
+        assertFalse(bordered.hasBorder());
+        assertEquals(Color.BLACK, bordered.getTextColor());
+        assertEquals(Color.WHITE, bordered.getBgColor());
+        assertEquals("Bordered", bordered.getText().toString());
+    }
 }
